When the preload policy names a quartile, preloading starts only if that exact quartile event arrives. If the first quartile event is missed under the FirstQuartile policy, the midpoint and third quartile events are ignored and the ad plays on with no quartile preload, so the next ad may not be ready in time. A later quartile event of the same ad should make up for the missed one, at most once per ad, and not when a timeout has already started a preload. An ad that delivers its chosen quartile event must behave as it does today.

Each quartile branch in `invoke` compares `sdk.preloadPolicy` with exactly one value: `AdFirstQuartile` with `FirstQuartile`, `AdMidpoint` with `SecondQuartile`, and `AdThirdQuartile` with `ThirdQuartile`. If the chosen event does not arrive, no other quartile branch can match. The handler also keeps no record of what it has launched for the current ad, and `AdStart` simply returns. So a later quartile event cannot be recognised as the first chance to preload after a missed one. Whether events are really dropped depends on the player, but a seek or a short stall past a progress mark could probably do it.

I want a later quartile to stand in for an earlier one, and that requires one piece of state: whether a preload has been launched since the last `AdStart`. A private boolean, `preloadLaunched`, is enough. `AdStart` clears it, and the quartile branches and the timeout branch set it just before they launch. The decision for the two later quartiles goes into a small helper, `isPreloadDue`, which takes the event's own quartile and the quartiles before it. The first quartile has nothing before it, so its direct comparison can stay.

A simpler idea would be to let the later branches accept earlier policies without any state. That would be wrong: under `FirstQuartile`, an ad with all three events would launch three preloads. Comparing the ordinals of the policy values is another option, but it would rest on the declaration order of `PreloadPolicy`, and on it being an enum, which I would have to check. Naming the earlier quartiles at the call avoids both assumptions. It also means that any policy value other than these three still starts nothing at a quartile event.

Take the policy `FirstQuartile` and the events `AdStart`, `AdMidpoint`, `AdThirdQuartile`. Under the present lines the midpoint compares `FirstQuartile` with `SecondQuartile`, the third quartile compares it with `ThirdQuartile`, both are false, and zero preload coroutines are launched. Under the new lines the flag is false at the midpoint and `FirstQuartile` is among the earlier quartiles, so `MidpointPreloadCoroutine` is launched and the flag becomes true. The third quartile then finds the flag set and launches nothing, so the total is one. With the first quartile event present, `FirstQuartilePreloadCoroutine` is the only quartile preload both before and after.

An exact match must not depend on the flag. Today a timeout followed by `AdThirdQuartile` under `ThirdQuartile` launches both `PreloadOnTimeoutCoroutine` and `ThirdQuartilePreloadCoroutine`, and that should stay, so the flag restricts only the catch-up case. A timeout does set the flag, because a catch-up straight after it would only duplicate work. Under `ThirdQuartile` there is no later quartile event, so a missed third quartile still goes without a preload. The flag records a launch and not its success, so a failed preload is not retried at the next quartile.

The handler is passed to `onEach` when the SDK wires up its events, and `onEach` finishes one event before it takes the next. A plain `var` is therefore sufficient as long as that flow is collected once, which still has to be checked. Setting the flag before `launch` keeps it independent of how the scope dispatches. I also assume that the events of two ads do not interleave, since `AdStart` is the only boundary the handler uses. The comments saying that `AdStart` needs no work and that preloading starts only at the chosen quartile become false, so they have to change too.

Tests should pin down the missed first quartile being made up once at the midpoint, and at the third quartile when the midpoint is missing as well. They should cover `SecondQuartile` with a missing midpoint, and a full event sequence launching exactly one quartile preload under each of the three policies. A timeout before a later quartile should suppress the catch-up but not an exact match. Finally, a second `AdStart` should make the catch-up available again.

@@ -1,7 +1,8 @@
 /*
  * Routes ad view events to work on sdk.coroutineScope. Errors, finishes and timeouts each launch
- * their own coroutine. A quartile event launches a preload coroutine only when sdk.preloadPolicy
- * names that quartile. Key presses go to the overlay tracking listener if one is set. invoke
+ * their own coroutine. A quartile event launches a preload coroutine when sdk.preloadPolicy names
+ * that quartile, or when it names an earlier one and no preload has been launched since the last
+ * AdStart. Key presses go to the overlay tracking listener if one is set. invoke
  * returns right after launching and does not wait for the coroutine.
  */
 package tv.valvoro.ads
@@ -24,10 +25,15 @@
  */
 internal class SdkAdEventHandler(val sdk: VtvAdSdk) : suspend (AdViewEvent) -> Unit {
 
+    // True once a quartile or timeout preload has been launched for the current ad. It records the
+    // launch, not whether the preload succeeded.
+    private var preloadLaunched = false
+
     override suspend fun invoke(adViewEvent: AdViewEvent) {
-        // AdStart needs no work, and any event type not matched below also falls through with no
-        // effect.
+        // AdStart only begins a new ad for the preload bookkeeping. Any event type not matched
+        // below falls through with no effect.
         if (adViewEvent is AdViewEvent.AdStart) {
+            preloadLaunched = false
             return
         }
         if (adViewEvent is AdViewEvent.AdError) {
@@ -35,21 +41,31 @@
         } else if (adViewEvent is AdViewEvent.AdFinished) {
             sdk.coroutineScope.launch(block = AdFinishedCoroutine(sdk, adViewEvent, null))
         } else if (adViewEvent is AdViewEvent.AdFirstQuartile) {
-            // Preloading starts only at the quartile chosen by the preload policy
+            // Preloading starts at the quartile chosen by the preload policy, or at the next
+            // quartile event of the same ad if the chosen one was missed.
             if (sdk.preloadPolicy == VtvAdSdk.PreloadPolicy.FirstQuartile) {
+                preloadLaunched = true
                 sdk.coroutineScope.launch(block = FirstQuartilePreloadCoroutine(sdk, adViewEvent, null))
             }
         } else if (adViewEvent is AdViewEvent.AdMidpoint) {
             // The midpoint event is matched against the SecondQuartile policy.
-            if (sdk.preloadPolicy == VtvAdSdk.PreloadPolicy.SecondQuartile) {
+            if (isPreloadDue(VtvAdSdk.PreloadPolicy.SecondQuartile, VtvAdSdk.PreloadPolicy.FirstQuartile)) {
+                preloadLaunched = true
                 sdk.coroutineScope.launch(block = MidpointPreloadCoroutine(sdk, adViewEvent, null))
             }
         } else if (adViewEvent is AdViewEvent.AdThirdQuartile) {
-            if (sdk.preloadPolicy == VtvAdSdk.PreloadPolicy.ThirdQuartile) {
+            if (isPreloadDue(
+                    VtvAdSdk.PreloadPolicy.ThirdQuartile,
+                    VtvAdSdk.PreloadPolicy.FirstQuartile,
+                    VtvAdSdk.PreloadPolicy.SecondQuartile
+                )
+            ) {
+                preloadLaunched = true
                 sdk.coroutineScope.launch(block = ThirdQuartilePreloadCoroutine(sdk, adViewEvent, null))
             }
         } else if (adViewEvent is AdViewEvent.AdTimeout) {
             // Timeouts start preloading whatever the preload policy is.
+            preloadLaunched = true
             sdk.coroutineScope.launch(block = PreloadOnTimeoutCoroutine(sdk, adViewEvent, null))
         } else if (adViewEvent is AdViewEvent.KeyPressed) {
             // Read into a local once, so the null check and the call use the same listener.
@@ -59,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * True if the preload policy names [quartile], or if it names one of [earlierQuartiles] and
+     * nothing has been preloaded for the current ad yet.
+     */
+    private fun isPreloadDue(
+        quartile: VtvAdSdk.PreloadPolicy,
+        vararg earlierQuartiles: VtvAdSdk.PreloadPolicy
+    ): Boolean {
+        val policy = sdk.preloadPolicy
+        return policy == quartile || (!preloadLaunched && policy in earlierQuartiles)
+    }
 }
